The settings picker lets a user tap a row and see it marked, but the choice never leaves the list. The screen that owns the picker cannot find out which value is marked, so it has nothing dependable to save or to show elsewhere. Let the owning screen ask at any moment which row and text are chosen, including before the list has drawn anything, and let it be told each time the user taps a row. When no row of the list is marked, say so plainly. Existing screens must keep working unchanged.

The adapter keeps the user's choice in row_index, a private int that starts at -1. On a tap the click handler stores the tapped position there and calls notifyDataSetChanged, and then it is finished. The highlight moves, yet nothing outside the class learns about it. For a picker on a settings screen that is half a job, because the point of choosing a value is that something else can use it.

The basic info screen keeps the adapter in a field and builds it from a context, a list made by getData(200), the RecyclerView and the user's stored height. It probably wants to save a changed height at some point, and the adapter gives it no means to ask for one. I want to close that gap without touching the constructor, so that this call compiles and behaves as it does today.

Two needs are mixed here. A screen with a save button wants to ask for the choice when the button is pressed, which calls for a getter. A screen that shows the choice in a label wants to hear about each tap, which calls for a callback. Each is small and both rest on the same index, so I provide both: getSelectedPosition and getSelectedValue for asking, and an OnValuePickedListener set through setOnValuePickedListener for hearing. A setter suits the callback better than a fifth constructor argument, since it is optional and a null simply turns it off.

The getter cannot just return row_index. The stored value becomes the marked index only on the first bind, so between construction and the first layout the field still holds -1. A screen asking in that window would be told that nothing is chosen although the user has a stored height. While isFirstTime is true, getSelectedPosition therefore answers with userHeight, which is the index the first bind is going to mark.

I considered assigning row_index from userHeight in the constructor, which would make the getter simpler. But userHeight is an Integer, and unboxing a null there would fail at construction, earlier than anything in the constructor can fail now. Reading it lazily in the getter, with a null check, leaves construction alone. With a null userHeight and no bind yet, the getter falls through to -1 and reports that no row is chosen.

The other trap is an index with no row behind it. A stored height can be larger than the list, and swapData keeps the mark on its position even if the new list is shorter. Handing such an index out, or using it on dataList, would mislead the caller or throw. getSelectedPosition checks the index against the list size and returns RecyclerView.NO_POSITION when it falls outside, and getSelectedValue turns that answer into null. Keeping the check in one method means the two getters cannot disagree.

Take a stored height of 170 and a list of 200 texts in which each entry is its own index. Before the first bind row_index is -1, and today nobody can ask anything. With the getters, the position is 170 and the value is "170" straight away. If the user then taps row 165, the present handler sets row_index to 165 and redraws. The new one does the same and then calls the listener with 165 and "165", and both getters agree with that from then on.

With a stored height of 250 and the same 200 entries, the index has no row. The getters give NO_POSITION and null instead of an exception, both before the first bind and after it. As soon as the user taps row 199, the position is 199 and the value "199".

The listener receives the position as well as the text. The stored height is treated as a row index, so the position is the number that would mark the same row if it came back as userHeight later. Whether the text in a row equals its index depends on how the list is built, which still has to be checked in getData before a screen saves the parsed text instead.

I report every tap, even one on the row that is already marked. Filtering repeats looks tidy, but after swapData the same index can carry a different text, and a tap on it would then be swallowed although it means something new. A user confirming the preselected value also gets a response this way. A screen that only cares about changes can compare for itself. The call comes after row_index is set and the redraw is requested, so a listener that asks the getters from inside the callback sees the new choice.

Marking the stored value on the first bind is not reported, because the owner supplied that value itself and a callback during layout would be a surprise. swapData is not reported either, for the same reason: the owner makes the call. Since the marked text can change under it, the comment on swapData should tell the owner to read the choice again. The class comment should also mention the new way out, as it describes the mark as something that only affects drawing.

Tests should pin down the answer before any bind with 170 in a list of 200, the null and NO_POSITION pair for 250, and the same pair for a null height before binding. A tap should be checked for exactly one call with the right position and text, and a second tap on the same row for a second call. A swap to a shorter list should leave the getters reporting no choice without throwing, and tapping with no listener set should simply move the mark.

@@ -3,7 +3,8 @@
  * as the chosen one. On the first bind the list scrolls close to the user's stored value, and that
  * index is marked. After that, a tap on any row moves the mark there and redraws every row. The
  * marked index lives in row_index, and each bind compares it with the row's position, so the
- * highlight follows the index rather than a particular view.
+ * highlight follows the index rather than a particular view. The owning screen can ask for the
+ * chosen row and its text at any time, and can set a listener that is told of each tap.
  */
 package com.wellaro.tweakandeat.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellaro.tweakandeat.R;
@@ -29,6 +31,22 @@
     private boolean isFirstTime = true;
     private int row_index = -1;
     private final Integer userHeight;
+    // Told of each tap on a row. Null while nobody listens.
+    private OnValuePickedListener valuePickedListener;
+
+    /**
+     * Hears which row the user taps.
+     */
+    public interface OnValuePickedListener {
+        /**
+         * Called after every tap, also when the tapped row was already the marked one. Marking the
+         * stored value on the first bind and calling swapData are not taps and are not reported.
+         *
+         * @param position index of the tapped row, on the same scale as userHeight
+         * @param value    text of that row
+         */
+        void onValuePicked(int position, @NonNull String value);
+    }
 
     public SettingsPickerAdapter(
         Context ctx, List<String> dataList, RecyclerView recyclerView, Integer userHeight) {
@@ -36,6 +54,14 @@
         this.dataList = dataList;
         this.recyclerView = recyclerView;
         this.userHeight = userHeight;
+    }
+
+    /**
+     * Sets the listener that is told of each tap, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnValuePickedListener(@Nullable OnValuePickedListener listener) {
+        valuePickedListener = listener;
     }
 
     @NonNull
@@ -79,6 +105,8 @@
                         // moves at once.
                         row_index = position;
                         notifyDataSetChanged();
+                        // Last, so a listener that asks for the selection sees the new one.
+                        reportPick();
                     }
                 }
             });
@@ -101,6 +129,41 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when the marked index has
+     * no row in the current list.
+     */
+    public int getSelectedPosition() {
+        int index = row_index;
+
+        // row_index is only filled in on the first bind. Until then the stored value is the
+        // choice, because that bind is going to mark it.
+        if (isFirstTime && userHeight != null) {
+            index = userHeight;
+        }
+        if (index < 0 || index >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when no row of the current list is chosen.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    // Passes the current choice to the listener, if there is one and the choice has a text.
+    private void reportPick() {
+        String value = getSelectedValue();
+        if (valuePickedListener != null && value != null) {
+            valuePickedListener.onValuePicked(getSelectedPosition(), value);
+        }
+    }
+
     public class TextVH extends RecyclerView.ViewHolder {
         TextView pickerTxt;
 
@@ -113,6 +176,8 @@
     /**
      * This replaces the backing list and rebinds all rows. row_index and isFirstTime are left
      * unchanged, so the mark stays on the same position in the new list and no new scroll happens.
+     * The text at that position may differ, or the new list may be too short to have it. The
+     * listener is not told, so read getSelectedValue again after the swap.
      */
     public void swapData(List<String> newData) {
         dataList = newData;
